Once a user denies the storage permission a single time, the update dialog can no longer get it. Every later tap on the confirm button shows the "please grant storage access" toast and nothing else, so the update can never start from the dialog.

On top of that, a denial always closes the dialog, even for a forced (constraint) update. A mandatory update can therefore be dismissed just by refusing the permission.

Wanted: each confirm tap without the permission actually asks the system again, still explaining why when a rationale is due. A denial on a forced update should leave the dialog open so the user can retry. Non-forced dialogs keep closing on denial as they do today.

The confirm button's handler in onClick checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it splits on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the handler only shows a toast. If it returns false, it calls requestPermissions with code 1. The comment above even says the user "has to tap again", which is the flaw. The rationale flag is exactly what the platform sets after the user has denied once. It stays true on every later tap, so every later tap lands in the toast-only branch and requestPermissions is never called again. Once the user denies, the dialog's path to the download is closed for good.

Here is a concrete case. On the first tap the rationale is false, so the system prompt appears and the user denies. On the second tap the rationale is true and only the toast appears. The third tap is the same, and so is every tap after it. After the change, the second tap shows the toast and then the system prompt. A grant goes through onRequestPermissionsResult into onUpdateButtonClick, just like a tap that already had permission.

The second problem is in onRequestPermissionsResult. On any denial it shows the toast and calls dismiss() without looking at the bean. Apart from onError, which dismisses regardless, a constraint update is careful to stay on screen. The close row is hidden, the back key is redirected to the home screen, and the install callbacks skip dismiss() or switch to the install button instead. A denial is currently the one easy way around all of that. For a forced update, the denial should leave the dialog in place with the confirm button still active, so the next tap can ask again.

For the request itself, I want the toast and the request to live in one place, so the rationale branch can no longer swallow the request. I'll pull the check into a small hasStoragePermission method next to bindDownloadService. It uses the same ContextCompat.checkSelfPermission call the handler already makes. A requestStoragePermission method shows the toast only when a rationale is due and then always calls requestPermissions. The onClick branch then reads simply: with permission, onUpdateButtonClick; without it, request it.

The bare literal 1 appears in two places that must agree, the request and the result check. I'll give it a name, REQUEST_CODE_STORAGE, and keep the value at 1 so nothing about the code's meaning changes. The result handler compares against the constant instead of the literal.

I considered sending the user to the app's system settings page when the permission looks permanently denied, meaning the rationale is false right after a denial. I'm leaving that out. On newer platform versions this permission is often refused without any prompt, and the rationale stays false. Opening a settings page where the permission can't actually be granted would just confuse people. Asking again on each tap is honest in both situations. If the system refuses silently, the user gets the toast and, on a forced update, the dialog stays.

For the denial branch, the condition is !updateBean.isConstraint() around dismiss(). That matches how onUpdateButtonClick already uses the bean without a null check. The button's click listener is only bound when a bean exists, so any permission request this dialog makes comes with a non-null updateBean. The toast text stays character for character the same in both places it is shown. An empty grantResults array, which happens when the request is interrupted, still counts as a denial, as it does today. The only difference is that a forced dialog now survives it.

Other behaviour stays the same. Non-forced dialogs still toast and close on denial. A tap that already has permission still goes straight to onUpdateButtonClick. The close and ignore handlers are untouched. Nothing public changes, so the code that builds the fragment and calls show() keeps working.

The comments need attention as well. The one above the confirm branch now describes a toast-only path that no longer exists. The one above the result check names code 1 and says a denial always closes. Both get rewritten to match the new flow.

A test should pin down two things. First, with the permission missing and the rationale returning true, a confirm tap must still call requestPermissions with code 1. Second, a denied result on a constraint bean must leave the dialog showing, while the same denial on a non-constraint bean must dismiss it. A grant in either case should still proceed to the install-or-download step.

@@ -107,6 +107,11 @@
      * Only read here, by the close handler, which skips it when it is null.
      */
     private UpdateSuccessListener cancelCallback ;
+    /**
+     * Request code for the storage permission asked for by the confirm button; the result comes
+     * back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     /**
      * The theme is applied before the null check, so it is set even without a bean. Click
@@ -280,6 +285,24 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always asks the system, even after an earlier denial. When a rationale should be shown, the
+     * toast explains why before the system prompt appears.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
     /**
      * If the APK is already on disk, it is installed at once. Non-forced dialogs then close, while
      * forced ones switch to the install button so the install can be retried. Otherwise the
@@ -355,20 +378,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // Without permission, when a rationale should be shown, only a toast appears and
-            // nothing is requested, so the user has to tap again. Otherwise permission is
-            // requested with code 1, which onRequestPermissionsResult handles.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
-                } else {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                }
+            // Without permission the system is asked on every tap, with a toast first when a
+            // rationale should be shown, so a user who denied once can still grant it.
+            // onRequestPermissionsResult continues the flow.
+            if (hasStoragePermission()) {
+                onUpdateButtonClick();
             } else {
-                onUpdateButtonClick();
+                requestStoragePermission();
             }
         } else if (id == R.id.iv_close) {
             // Close stops any running download and notifies the cancel callback before dismissing.
@@ -409,15 +425,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 matches the request made in onClick. A grant continues the same flow as a tap
-        // that already had permission; a denial shows the toast and closes.
-        if (requestCode == 1) {
+        // REQUEST_CODE_STORAGE matches the request made by the confirm button. A grant continues
+        // the same flow as a tap that already had permission. A denial shows the toast; a forced
+        // update stays open so the user can tap again, any other update closes.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onUpdateButtonClick();
             } else {
                 Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
-                dismiss();
+                if (!updateBean.isConstraint()) {
+                    dismiss();
+                }
             }
         }
     }
